When the staggered list is scrolled slowly back toward the top, only the first column decides whether the columns are rearranged. If another column already shows one of the first items, its gap stays open, while a first column with nothing visible triggers a rearrangement anywhere in the list. Near the top, every small movement also asks for a new layout, even when no column starts at a different item. Please let every column with a visible item count, ignore empty ones, and rearrange again only when the columns' starting items have changed, or after a downward move or a new scroll state. Fast upward scrolling should behave as it does now.

The slow upward branch of onScrolled, for dy from -200 to -1, asks the StaggeredGridLayoutManager for the first visible position of each span and then looks at entry 0 alone. If that entry is 3 or lower it calls invalidateSpanAssignments. That condition has two faults, one in which columns it considers and one in how often it fires.

The first fault follows from what a staggered grid is: columns advance at different rates. With two spans, a tall item 1 can still be on screen in the second column while the first column starts at item 5. The positions are then {5, 1}; the present check compares 5 with 3 and does nothing, although the list is clearly near its start. The opposite error comes from empty columns. A span with no visible item reports NO_POSITION, which is -1, so {-1, 40} passes the test and invalidates far away from the top.

The second fault is repetition. Nothing remembers that the near-top work is already done. Take a slow drag with dy = -20 per callback while the positions stay at {2, 3}: every one of those callbacks clears the span assignments and requests another layout. With the same starting item in each column, the repeated request has nothing new to react to, and it costs work during the very movement that should stay smooth.

So I want the branch to scan all entries, skip NO_POSITION, and treat the list as near the top as soon as one real position is 3 or lower. I keep the limit at 3, because the number is not the problem. Then I compare the whole array with the one from the last near-top invalidation and act only if they differ. Under that rule {5, 1} invalidates, {-1, 40} does not, and a run of callbacks at {2, 3} invalidates once.

Remembering only the lowest position would be smaller, but it would be wrong. Going from {5, 1} to {4, 1} brings a new item into the first column while the minimum stays 1, and that is exactly a moment when a gap can appear. Comparing the arrays catches it. A plain flag saying that the top has been handled fails in the same way. Since passing null already gives me a fresh array on each call, I can keep the reference without copying, and Arrays.equals also copes with the initial null and with a changed span count.

The remembered positions must not outlive the movement they belong to. I clear them on every scroll state change, before the enabled check, so that a state change arriving while the listener is switched off still resets them. I also clear them when dy is positive, which covers a finger that reverses direction within one drag and programmatic scrolling that may bring no state change. A dy of 0 must leave them alone: RecyclerView can report a zero scroll after a layout, and our own invalidation causes one, so clearing there could bring the repetition back. What remains is that a data change which leaves every starting position equal does not trigger another near-top pass within the same slow upward movement; I accept that.

The fast branch keeps its limit and its unconditional call, so dy = -250 still invalidates every time, and -200 itself still goes to the position check. Both personal center fragments create the listener with the no-argument constructor, and the hybrid one sets enabled from its brand flow state; neither needs to change. The memory belongs to one listener instance, so sharing an instance between two lists would mix their positions, but each fragment creates its own.

A test should feed a layout manager that returns chosen positions and count invalidations. {5, 1} at dy = -50 gives one, and the same positions again give none; moving on to {4, 1} gives another. {-1, 40} and {10, 12} give none. After {2, 3} has been handled, a callback with dy = 30, or any state change, makes {2, 3} count again, whereas dy = 0 does not. Two callbacks at dy = -250 with unchanged positions should still give two.

@@ -10,12 +10,20 @@
 
 import com.taobao.codetrack.sdk.util.ReportUtil;
 
+import java.util.Arrays;
+
 public class PCStaggeredOnScrollListener extends RecyclerView.OnScrollListener {
 
     /**
      * While false, both callbacks do nothing (the page turns it off while its brand flow shows).
      */
     public boolean enabled = true;
+
+    /**
+     * First visible position of every span at the last near-top invalidation, or null when the
+     * next near-top check has nothing to compare with.
+     */
+    private int[] handledPositions;
 
     static {
         ReportUtil.addClassCallTime(1116888211);
@@ -24,6 +32,8 @@
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        // Forget the handled positions even while disabled, so that none outlive their scroll.
+        handledPositions = null;
         if (!enabled) {
             return;
         }
@@ -50,19 +60,37 @@
         }
         if (layoutManager instanceof StaggeredGridLayoutManager) {
             // An upward move larger than 200 px in one callback always invalidates. For example,
-            // dy = -250 invalidates, dy = -50 falls through to the position check, and dy >= 0
-            // does nothing.
+            // dy = -250 invalidates, dy = -50 falls through to the position check, dy = 0 does
+            // nothing, and dy > 0 only makes the next position check start afresh.
             if (dy < -200) { // 快速向上滚动
                 ((StaggeredGridLayoutManager) layoutManager).invalidateSpanAssignments();
             } else if (dy < 0) { // 滚动的速度不快
-                // Passing null lets the manager allocate an array with one entry per span. Only
-                // the first span's entry is checked, so invalidation happens when that span shows
-                // item 3 or earlier: item 2 triggers it, item 10 does not.
-                final int[] firstVisiblePositions = ((StaggeredGridLayoutManager) layoutManager).findFirstVisibleItemPositions(null);
-                if (firstVisiblePositions != null && firstVisiblePositions[0] <= 3) {
-                    ((StaggeredGridLayoutManager) layoutManager).invalidateSpanAssignments();
-                }
+                invalidateNearTop((StaggeredGridLayoutManager) layoutManager);
+            } else if (dy > 0) {
+                handledPositions = null;
             }
         }
     }
+
+    /**
+     * Invalidates when any span shows item 3 or earlier, unless every span still starts at the
+     * same item as at the last invalidation made here. For example, {5, 1} invalidates once and
+     * {4, 1} invalidates again, while {10, 12} does not.
+     */
+    private void invalidateNearTop(StaggeredGridLayoutManager layoutManager) {
+        // Passing null lets the manager allocate an array with one entry per span.
+        final int[] firstVisiblePositions = layoutManager.findFirstVisibleItemPositions(null);
+        boolean nearTop = false;
+        for (int position : firstVisiblePositions) {
+            // A span without any visible item says nothing about the distance to the top.
+            if (position != RecyclerView.NO_POSITION && position <= 3) {
+                nearTop = true;
+                break;
+            }
+        }
+        if (nearTop && !Arrays.equals(firstVisiblePositions, handledPositions)) {
+            handledPositions = firstVisiblePositions;
+            layoutManager.invalidateSpanAssignments();
+        }
+    }
 }
